Building the body of a multipart upload costs much more memory than the body itself. `getBody` collects everything in a stream that starts small and regrows as files pour in, then copies the finished result into another array, so at the end a photo upload holds its content at least twice. On a phone that can be the difference between an upload and an out-of-memory crash. We want the body built in a single array of the right size whenever the files hold still. The bytes sent, the errors raised and the streaming upload that shares this format must stay as they are.

`getBody` creates a `ByteArrayOutputStream` with no size, lets `writeBody` fill it, and returns `out.toByteArray()`. The stream knows nothing of what is coming, so it begins with a tiny array and replaces it with a larger one each time it runs full. During each replacement the old and the new array exist together. At the end `toByteArray` allocates yet another array and copies the content into it, while the stream's own array is still reachable.

Take a request with no fields and one file under the key `photo`, named `a.jpg`, of 3,000,000 bytes. The part header comes to 138 bytes, the line break after the content to 2 and the closing delimiter to 34, so the body is 3,000,174 bytes. Today the stream's final array is at least that large, and usually larger because growth overshoots, and the returned copy is another 3,000,174. That is more than six million bytes held at the moment of return for a body of three. The views that build these requests handle photos, so sizes like this are probably ordinary.

I can't avoid holding the body once. `getBody` has to return a `byte[]`, so streaming is not open to this class the way it is to `HttpMultipartPost`, which hands its own output stream to `writeBody`. What I can avoid is everything beyond that one array. Nearly all the information is available in advance: the headers and values are strings, and a `File` can report its length without being read.

Simply passing a size to the plain `ByteArrayOutputStream` would cure the regrowth but not the final copy, so the example would still hold two full arrays. I therefore want a small private subclass, `BodyBuffer`, whose `toByteArray` returns the internal array itself when `count` equals `buf.length`. Handing out the internal array is normally risky, because later writes would show through, but here the buffer is a local of `getBody`, nothing writes to it afterwards, and it goes out of reach on return.

The other option is to allocate a bare array and fill it by hand, treating any mismatch as a failure. I don't like that: a file can change between being measured and being read, and today such a file is simply uploaded with whatever the read delivers. With the subclass, a file that has grown makes the stream grow in its usual way, and one that has shrunk leaves `count` below the array length, so the inherited `toByteArray` trims it. If `a.jpg` loses 1,000 bytes after measuring, `count` ends at 2,999,174 against an array of 3,000,174, and the caller gets exactly 2,999,174 bytes. The estimate decides only how much memory is used, never what is sent.

The size has to match the format to the byte, or the saving quietly disappears. The header text is now assembled inline inside `writeBody`, and repeating those literals in a counting method would invite the two to drift. So I move the text of a field part and of a file header into `fieldPart` and `fileHeader`, and the trailing pieces into constants, and let both `bodyLength` and `writeBody` draw on them. The literals themselves keep their characters and order, which matters because the server reads them and `HttpMultipartPost` goes through the same `writeBody`.

Length must be counted in encoded bytes rather than characters. A value of one accented letter such as é is one `char` but two bytes in UTF-8, so `String.length()` would come up short, and the buffer would have to grow for exactly the text people type. `bodyLength` therefore measures the result of the same `utf8` helper that `write` uses. The price is that field text and headers are built and encoded twice, which also means a value's string form is taken twice. Field values are probably short next to the files, and those temporary arrays can be collected at once. Should a value give a different string the second time, the buffer copes as it does with a changed file.

A small case makes a handy check of the arithmetic. With params `{a=1}` and no files, the field part is 79 bytes and the closing delimiter 34, so the body is 113 bytes. Today the stream starts below that, regrows, and then copies out 113 bytes. With the new lines `bodyLength` gives 113, one array of 113 is allocated, `count` reaches 113, and that array is returned. Even with both maps null the closing delimiter is still counted and written, so the size is never zero.

Errors need a look, because measuring now happens first. `File.length()` returns 0 for a missing file and does not throw, so `writeBody` still gets as far as opening it, and the `FileNotFoundException` from `FileInputStream` is wrapped in the same `AuthFailureError` with the same message. The measuring call sits inside the `try` because encoding declares an `IOException`, and that would be wrapped in the same way.

The total is a `long`, since `File.length()` is, while an array size is an `int`. A bare cast could turn a huge total negative and raise an `IllegalArgumentException` from the stream's constructor, which would be a new kind of failure. Capping at `Integer.MAX_VALUE` means such an upload runs out of memory, as a body of that size does today. It merely does so before reading instead of partway through, which is no loss.

I keep `bodyLength` private. `HttpMultipartPost` could conceivably use it to announce a content length, but that would alter how its request goes over the wire and deserves its own decision. The signature of `writeBody` and the constructor stay put, so everything that builds or streams a request compiles and behaves as before.

A test should compare the result of `getBody` with what `writeBody` writes to a plain stream, for fields only, files only, both, neither, a null value, and non-ASCII names and values. It should also check that `bodyLength` equals that size in each case, since a miscount would produce correct bytes and go unnoticed otherwise. A buffer given one byte too few and one byte too many should still return exactly what was written, and a missing file should still surface as an `AuthFailureError`.

@@ -1,6 +1,7 @@
 /*
  * Volley request that builds a multipart/form-data body in memory and parses the answer as JSON.
- * getBody calls writeBody, which HttpMultipartPost also uses to stream the same format. Both use
+ * getBody sizes its buffer with bodyLength and fills it with writeBody, which HttpMultipartPost
+ * also uses to stream the same format. Both use
  * BOUNDARY, so the header and the body's separators match. Volley parses the answer with
  * parseNetworkResponse off the main thread, then passes the object to deliverResponse on the main
  * thread.
@@ -31,6 +32,11 @@
      * field value or file.
      */
     static final String BOUNDARY = "----zlsdk-multipart-boundary";
+    /**
+     * Follows the content of each file.
+     */
+    private static final String FILE_END = "\r\n";
+    private static final String CLOSING_DELIMITER = "--" + BOUNDARY + "--\r\n";
 
     private final Response.Listener<JSONObject> mListener;
     /**
@@ -55,15 +61,38 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, file contents included, is held in memory.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole body, file contents included, is held in memory, but only once: the buffer is
+        // made to measure and its array is returned as it is.
         try {
+            long length = bodyLength(mParams, mFiles);
+            BodyBuffer out = new BodyBuffer((int) Math.min(length, Integer.MAX_VALUE));
             writeBody(out, mParams, mFiles);
+            return out.toByteArray();
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a file read error is wrapped in one.
             throw new AuthFailureError("Can't read the file to upload", e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * The number of bytes writeBody writes for the same arguments if no file changes meanwhile.
+     */
+    private static long bodyLength(Map<String, ?> params, Map<String, File> files)
+            throws IOException {
+        long length = utf8(CLOSING_DELIMITER).length;
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                length += utf8(fieldPart(param)).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                // A missing file counts as 0 bytes here; writeBody then fails to open it.
+                length += utf8(fileHeader(file)).length + file.getValue().length()
+                        + utf8(FILE_END).length;
+            }
+        }
+        return length;
     }
 
     /**
@@ -77,8 +106,7 @@
         // "null".
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                write(out, fieldPart(param));
             }
         }
         // Files follow all fields, each named by its map key with the file's own name as filename.
@@ -86,9 +114,7 @@
         // fails.
         if (files != null) {
             for (Map.Entry<String, File> file : files.entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + file.getKey() + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                write(out, fileHeader(file));
                 InputStream in = new FileInputStream(file.getValue());
                 try {
                     byte[] buffer = new byte[8192];
@@ -98,17 +124,33 @@
                 } finally {
                     in.close();
                 }
-                write(out, "\r\n");
+                write(out, FILE_END);
             }
         }
         // The closing delimiter ends in two dashes and is written even when both maps are null or
         // empty.
-        write(out, "--" + BOUNDARY + "--\r\n");
+        write(out, CLOSING_DELIMITER);
+    }
+
+    // bodyLength and writeBody both take their text from these two, so size and content agree.
+    private static String fieldPart(Map.Entry<String, ?> param) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n";
+    }
+
+    private static String fileHeader(Map.Entry<String, File> file) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + file.getKey() + "\"; filename=\"" + file.getValue().getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
     }
 
     private static void write(OutputStream out, String text) throws IOException {
+        out.write(utf8(text));
+    }
+
+    private static byte[] utf8(String text) throws IOException {
         // Headers, field names and values are all encoded as UTF-8.
-        out.write(text.getBytes("UTF-8"));
+        return text.getBytes("UTF-8");
     }
 
     @Override
@@ -121,4 +163,19 @@
         // Called by Volley with the object that parseNetworkResponse produced.
         mListener.onResponse(response);
     }
+
+    /**
+     * Returns its own array, uncopied, when the body fills it exactly. If a file has grown since it
+     * was measured the array grows as usual; if one has shrunk the result is trimmed.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
